The serializable disk cache has no notion of freshness. Once an object is saved under a key, reading that key hands it back indefinitely, however old it is. A caller that wants to fall back to the network once cached data is stale has no way to ask for that. It also cannot find out how old a cached entry is. I would like reads to optionally accept a maximum age, and to treat an older entry as missing. The file should stay on disk so other readers can still use it. Callers should also be able to query an entry's age. Existing reads must behave exactly as they do now.

Today `readObject(String key, Context context)` has one gate before it opens any stream: `isExistDataCache`, which checks that the file behind the key exists. If the file is there, the method deserializes it and returns it. It returns null only when deserialization throws, and it deletes the file only on `InvalidClassException`. Nothing looks at when the file was written. For a disk cache whose whole job is to stand in for data fetched from elsewhere, this is a real gap. An entry written months ago is served with the same confidence as one written a second ago. Callers, such as the network base class that reads a cached `Result`, probably want to decide how stale is too stale.

The file's modification time is the natural freshness signal, and it is already correct without any change to the stored format. `saveObject` opens the file with `Context.MODE_PRIVATE`, which truncates and rewrites rather than appending. The modification time therefore moves every time an object is saved. That matters because I must not change what is written into these files: existing caches on users' devices must keep deserializing. Adding a timestamp inside the serialized payload would break every stored entry. It would also trigger exactly the `InvalidClassException` path that deletes files. Reading `File.lastModified()` on the path returned by `getFileStreamPath` needs nothing new beyond the `File` import the class already has.

I'll add an overload `readObject(String key, Context context, long maxAgeMillis)`. It carries the existing body, plus one more early return after the existence check. The two-argument `readObject` becomes a one-line delegation with a private `NO_MAX_AGE` of 0. A limit of zero or less means no limit, so the old call behaves exactly as before. That includes its null returns, its deletion on `InvalidClassException`, and the order of its checks. The caller that casts the result to `Result<T>` keeps compiling and keeps getting the same object.

One alternative is to delete an expired file, the way an incompatible class is handled. I prefer to leave it on disk. Freshness depends on the reader, not on the data. One screen might accept a day-old entry while another wants five minutes. Deleting on the strict read would rob the lenient reader of data it considers valid. An incompatible class is different: no reader can ever use that file, which is why deletion makes sense there. The next `saveObject` overwrites an expired file anyway, so keeping it costs nothing lasting.

Callers also benefit from seeing the age directly. For example, they might show "updated 3 minutes ago" or decide to refresh in the background while still showing cached data. So I'll expose a public `getCacheAge(String key, Context context)` in milliseconds, and build the private `isCacheExpired` helper on top of it. `lastModified()` returns 0 when the file is missing or its time cannot be read, so `getCacheAge` returns -1 in that case. That gives callers an unambiguous "no age" value that is never a real age.

There are two edge cases in the arithmetic. First, the device clock may be set back after a save, which would make `currentTimeMillis() - lastModified` negative. I clamp that to 0, treating the file as just written rather than reporting nonsense. Second, when a limit is set but the age is unknown (-1), the file cannot be shown to be fresh. I treat it as expired, so a caller who asked for freshness does not get data of unknown vintage. Without a limit, the age is never consulted, so the no-limit path stays identical to today. The comparison is strict: an entry exactly `maxAgeMillis` old is still served, and only one strictly older is refused.

Here is an example. Suppose an object was saved under "news" 600000 ms ago. Under the present code, `readObject("news", ctx)` returns the object. Under the new code it still does, because the two-argument form passes the no-limit value. `readObject("news", ctx, 300000)` finds an age of 600000, which exceeds 300000, so it returns null without opening a stream, and the file remains. `readObject("news", ctx, 3600000)` returns the object. `getCacheAge("news", ctx)` reports about 600000. For a key that was never saved, `getCacheAge` returns -1 and both read forms return null from the existence check, as now.

A subtle point belongs in the comments. Because `openFileOutput` with private mode truncates on open, even a failed save rewrites the file and resets its modification time. The age is really measured from the last save attempt that got as far as opening the file. A failed write also leaves a file that probably fails to deserialize, and the read then returns null regardless of age. So the practical effect is small, but the documentation on `getCacheAge` and `saveObject` should say it. I'll also extend the inline comment about private mode, since it now matters for expiry as well as for overwriting. The file's header comment currently says reads return null when the file is absent or unreadable. That becomes incomplete, so I'll mend it to mention the optional maximum age and that expired files are kept.

Nothing else in the class has to change. `saveObject`'s behaviour, its return value and the stored format stay as they are. The deletion of files with an incompatible class is untouched.

A test should pin down several cases. Saving and immediately reading with a generous limit returns the object. Setting the file's modification time into the past, for example with `File.setLastModified`, and reading with a smaller limit returns null and leaves the file existing. The two-argument read still returns that old object. `getCacheAge` returns -1 for an absent key. A modification time in the future yields an age of 0 rather than a negative number. Passing 0 or a negative limit behaves exactly like the two-argument form.

@@ -1,7 +1,10 @@
 /*
  * Stores and loads single Serializable objects as files in the app's private internal storage, one
  * file per key, using Java object streams. readObject returns null when the file is absent or
- * cannot be read. When the stored class no longer matches, it deletes the file so later reads find
+ * cannot be read, or, when the caller passes a maximum age, when the file was last saved longer ago
+ * than that; an expired file is kept on disk for readers with a longer limit. The age of an entry
+ * is taken from the file's modification time. When the stored class no longer matches, it deletes
+ * the file so later reads find
  * no cache. saveObject overwrites the file and returns true only once writing and flushing finish.
  */
 package com.dratator.dratator.utils;
@@ -29,11 +32,30 @@
     }
 
     /**
+     * A maximum age of zero or less disables the expiry check.
+     */
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
      * 读取缓存数据
+     *  不限制缓存的存在时间
      */
     public static Serializable readObject(String key, Context context) {
+        return readObject(key, context, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取缓存数据
+     *  maxAgeMillis 为缓存的最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    public static Serializable readObject(String key, Context context, long maxAgeMillis) {
         // A missing file returns null without opening any stream.
         if (!isExistDataCache(key, context)) {
+            return null;
+        }
+        // An expired file also returns null without opening any stream; it stays on disk so a
+        // caller with a longer limit can still read it.
+        if (isCacheExpired(key, context, maxAgeMillis)) {
             return null;
         }
 		 FileInputStream fis = null;
@@ -69,14 +91,43 @@
     }
 
     /**
+     * 获取缓存的存在时间（毫秒）
+     *  Measured from the last save that opened the file, since saveObject rewrites it.
+     *  Returns -1 when the file is absent or its modification time cannot be read.
+     */
+    public static long getCacheAge(String key, Context context) {
+        File data = context.getFileStreamPath(key);
+        long lastModified = data.lastModified();
+        if (lastModified == 0L) {
+            return -1L;
+        }
+        // A clock set back after the save counts as a fresh file rather than a negative age.
+        return Math.max(0L, System.currentTimeMillis() - lastModified);
+    }
+
+    /**
+     * 判断缓存是否已过期
+     */
+    private static boolean isCacheExpired(String cachefile, Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = getCacheAge(cachefile, context);
+        // An unknown age cannot prove the file is fresh, so it counts as expired under a limit.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 保存Serializable对象
+     *  Every save that opens the file restarts its age as reported by getCacheAge.
      */
     public static boolean saveObject(Serializable ser, String file, Context context) {
         boolean isSuccess = false;
 		 FileOutputStream fos = null;
 		 ObjectOutputStream oos = null;
         try {
-            // Private mode replaces any existing file of the same name instead of appending.
+            // Private mode replaces any existing file of the same name instead of appending, which
+            // also moves the file's modification time that expiry is measured from.
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
